Every place in the program that reads, rewrites or writes a subfile row (SFL1) spells out the whole uiAccess exchange inline, and the same block of about twenty lines appears eight times across funz01, inz1 and eseazi. Each copy must pack the same five fields, set the same key string, type and row number, and move the same fields back. A change to that exchange has to be repeated everywhere, and a single missed copy breaks only the "L" path. Each row operation should be stated once, and the behaviour on both paths should stay exactly as it is.

Every subfile row operation in this program has two forms, picked by muModule.£inzds.£inzjt. When it is not "L", the program calls sfl1.chain, sfl1.update or sfl1.write on the MPSEP01V record directly. When it is "L", the program fills uiAccess.£uiads by hand: "SFL1      SFC1      " in £uiaks, "SFL1" in £uiaid, "S" in £uiatf, usfl1Data in £uiad1, the operation name in £uiaop and a row number in £uianr. It then calls £uia and copies the reply back: £uiad1 into usfl1Data, £uianr into both rrn01 and dssf01.nrrsfl, and the five 00-suffixed buffer fields into s$gior, s$qi01, s$qi02, s$qout and snrr01. For UPDATE and WRITE it also packs those five display fields into the buffer before the call.

This whole if/else block is written out in full at every site. funz01 has it for the chain in its input-gathering loop, for the chain and the update in its result loop, and for the chain and the update in its rewrite loop. inz1 has the write form and eseazi has a chain and an update. The only differences between the copies are the operation name and where the row number comes from: CHAIN takes scanIdx, while UPDATE and WRITE take rrn01. They also differ in whether the buffer is filled from the display fields first.

The duplication is a real cost, not just a matter of style. The field list in the copy-back step has to match ua3USFL1 in every copy. If someone adds a field to that layout, or changes the key string or the record type, they have to find eight places, and forgetting one breaks only the "L" path. The direct path will keep working and hide the mistake. The bodies of the row loops are also hard to read, because a one-line intent like "read row scanIdx" is spread over twenty lines of plumbing.

My plan is to give each of the three operations one home. sfl1Chain(QDecimal row) holds the direct chain and, on the "L" path, sets £uianr from the row and sends a CHAIN. sfl1Update() and sfl1Write() each hold their direct call, and on the "L" path they pass "UPDATE" or "WRITE" to a shared sender. That sender packs the five display fields into usfl1Data, takes £uianr from rrn01 and sends the request. Underneath all of them, sfl1Request(String operation) does the part that really is common to all three: the key string, id, type, buffer and operation, the £uia call, and moving the reply back into rrn01, nrrsfl and the record fields.

I am keeping the £inzjt test inside each helper rather than leaving it at the call sites. The call sites then read as plain "chain, change, update", and the two-path choice stays in one place, just as it is per operation today. I considered a single helper that takes a flag for "pack the buffer first", but three small named methods show the intent better. The first flag-free version is also easier to check against the current copies.

The row number is passed into sfl1Chain as a parameter and not read from scanIdx inside it. All current callers pass scanIdx. The class comment already warns that these methods share state through fields such as scanIdx, and a hidden read of a shared counter inside a helper would add one more such coupling. For UPDATE and WRITE the row comes from rrn01, as it does now, so the sender reads rrn01 itself. I set £uianr just before sfl1Request, so sfl1Request only has to send what is already in £uianr. This means I never pass rrn01 as a parameter and never depend on its exact Java type, which the file only uses through eval and movel.

One ordering detail changes on the "L" path. Today £uianr is assigned after £uiaop, and for UPDATE and WRITE the five buffer moves come after £uiatf. In the new code £uianr and the buffer are filled before the key, id and type fields. These are separate fields of £uiads and usfl1Data, and nothing is read between the assignments, so the request that reaches £uia is the same. This holds only if £uiads has no overlapping subfields in that range, which is probably so but still has to be checked against its definition. Everything after £uia keeps its exact order.

An example shows the "L" chain of row 7 in the input loop. Today it sets £uiaks, £uiaid "SFL1", £uiatf "S", £uiad1 from usfl1Data, £uiaop "CHAIN" and £uianr 7, then calls £uia. If the reply carries 7, rrn01 and nrrsfl become 7 and s$qi01 and s$qi02 take the row's values, which then go into mp3Qty1(7) and mp3Qty2(7). With the helper, sfl1Chain(scanIdx) sets £uianr to 7 and sends the same CHAIN, and the same five fields, rrn01 and nrrsfl come back. The direct path still calls sfl1.chain(7) and nothing else.

A second example is the rewrite loop with £inzjt "L". nrrSaved holds, say, 1 before the loop. Each row is chained and updated through £uia, which leaves nrrsfl at whatever the last reply carried, most likely 120, and then nrrsfl is restored to 1. The helpers still write £uianr into nrrsfl on every reply, so the save-and-restore around the loop is still needed and still correct. The comments on nrrSaved and usfl1Data still describe what happens.

The direct path must stay free of side effects the current code does not have. Today the direct sfl1.update() and sfl1.write() calls do not touch nrrsfl or rrn01, and only the "L" branch copies £uianr back. The helpers keep that split exactly, because the copy-back lives only in sfl1Request, which the direct branches never call. The inz1 loop still sets rrn01 from scanIdx and builds s$prog before it calls sfl1Write. eseazi still applies the chosen action between sfl1Chain and sfl1Update, and it still updates every row even when no code matched.

Some comments sit inside the blocks that go away. The remark in the rewrite loop that each row is written back as it was read was inside the "L" branch. It moves next to the sfl1Update call, where it now describes both paths, which it always claimed to. The comments on the result loop's update and on eseazi's unconditional rewrite stay where they are, just above the shorter call.

The new methods are private and take no program-level names, so nothing outside this class can depend on them. The public methods _main, vid01, funz01, inz1, eseazi and the others keep their names and signatures. I am not touching the SFC1, SFP1 or FMT1 exchanges. They each occur once or twice with different buffers and fields, and folding them in would mix unrelated layouts into one helper.

To pin this down, a test should run funz01, inz1 and eseazi with £inzjt set to "L" and a recording stub behind £uia. For every request it should capture £uiaks, £uiaid, £uiatf, £uiaop, £uianr and the packed usfl1Data bytes. The sequence of captured requests must match what the current code produces for a full F06 recompute, an F15 action such as code 3, and the initial load of 120 rows. A second run with £inzjt not "L" should check that the sequence of chain, update and write calls on the record is unchanged and that nrrsfl is only changed where the code sets it explicitly.

With the exchange written once, any later change to the SFL1 layout or request fields happens in a single method. The row loops shrink to the steps that matter to this program: read the row, set or copy quantities, write it back.

@@ -478,25 +478,7 @@
 				// the row's index.
 				for ( scanIdx.eval(1) ; qRPJ.qRunnable() && scanIdx.le(120) ; scanIdx.eval(scanIdx.i() + 1) )	{
 					//* Leggo riga
-					if (muModule.£inzds.£inzjt.ne("L"))	{
-						( ( MPSEP01V ) mpsep01v.get() ).sfl1.chain(scanIdx);
-					} else {
-						uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
-						uiAccess.£uiads.£uiaid.movel("SFL1", true);
-						uiAccess.£uiads.£uiatf.movel("S", true);
-						uiAccess.£uiads.£uiad1.movel(usfl1Data, true);
-						uiAccess.£uiads.£uiaop.movel("CHAIN", true);
-						uiAccess.£uiads.£uianr.eval(scanIdx);
-						uiAccess.£uia();
-						usfl1Data.movel(uiAccess.£uiads.£uiad1, true);
-						( ( MPSEP01V ) mpsep01v.get() ).rrn01.eval(uiAccess.£uiads.£uianr);
-						dssf01.nrrsfl.eval(uiAccess.£uiads.£uianr);
-						( ( MPSEP01V ) mpsep01v.get() ).s$gior.movel(usfl1Data.s$gior00);
-						( ( MPSEP01V ) mpsep01v.get() ).s$qi01.movel(usfl1Data.s$qi0100);
-						( ( MPSEP01V ) mpsep01v.get() ).s$qi02.movel(usfl1Data.s$qi0200);
-						( ( MPSEP01V ) mpsep01v.get() ).s$qout.movel(usfl1Data.s$qout00);
-						( ( MPSEP01V ) mpsep01v.get() ).snrr01.movel(usfl1Data.snrr0100);
-					}
+					sfl1Chain(scanIdx);
 					//* Imposto parametri x chiamata
 					mp3Qty1.get( scanIdx ).eval(( ( MPSEP01V ) mpsep01v.get() ).s$qi01);
 					mp3Qty2.get( scanIdx ).eval(( ( MPSEP01V ) mpsep01v.get() ).s$qi02);
@@ -527,53 +509,12 @@
 				//* Visualizzo il risultato
 				for ( scanIdx.eval(1) ; qRPJ.qRunnable() && scanIdx.le(120) ; scanIdx.eval(scanIdx.i() + 1) )	{
 					//* Leggo riga
-					if (muModule.£inzds.£inzjt.ne("L"))	{
-						( ( MPSEP01V ) mpsep01v.get() ).sfl1.chain(scanIdx);
-					} else {
-						uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
-						uiAccess.£uiads.£uiaid.movel("SFL1", true);
-						uiAccess.£uiads.£uiatf.movel("S", true);
-						uiAccess.£uiads.£uiad1.movel(usfl1Data, true);
-						uiAccess.£uiads.£uiaop.movel("CHAIN", true);
-						uiAccess.£uiads.£uianr.eval(scanIdx);
-						uiAccess.£uia();
-						usfl1Data.movel(uiAccess.£uiads.£uiad1, true);
-						( ( MPSEP01V ) mpsep01v.get() ).rrn01.eval(uiAccess.£uiads.£uianr);
-						dssf01.nrrsfl.eval(uiAccess.£uiads.£uianr);
-						( ( MPSEP01V ) mpsep01v.get() ).s$gior.movel(usfl1Data.s$gior00);
-						( ( MPSEP01V ) mpsep01v.get() ).s$qi01.movel(usfl1Data.s$qi0100);
-						( ( MPSEP01V ) mpsep01v.get() ).s$qi02.movel(usfl1Data.s$qi0200);
-						( ( MPSEP01V ) mpsep01v.get() ).s$qout.movel(usfl1Data.s$qout00);
-						( ( MPSEP01V ) mpsep01v.get() ).snrr01.movel(usfl1Data.snrr0100);
-					}
+					sfl1Chain(scanIdx);
 					//* Visualizzo risultato
 					( ( MPSEP01V ) mpsep01v.get() ).s$qout.eval(mp3QtyResult.get( scanIdx ));
 					// The row was read first, so this update changes only s$qout and leaves the
 					// row's inputs as they were.
-					if (muModule.£inzds.£inzjt.ne("L"))	{
-						( ( MPSEP01V ) mpsep01v.get() ).sfl1.update();
-					} else {
-						uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
-						uiAccess.£uiads.£uiaid.movel("SFL1", true);
-						uiAccess.£uiads.£uiatf.movel("S", true);
-						usfl1Data.s$gior00.movel(( ( MPSEP01V ) mpsep01v.get() ).s$gior);
-						usfl1Data.s$qi0100.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qi01);
-						usfl1Data.s$qi0200.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qi02);
-						usfl1Data.s$qout00.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qout);
-						usfl1Data.snrr0100.movel(( ( MPSEP01V ) mpsep01v.get() ).snrr01);
-						uiAccess.£uiads.£uiad1.movel(usfl1Data, true);
-						uiAccess.£uiads.£uiaop.movel("UPDATE", true);
-						uiAccess.£uiads.£uianr.eval(( ( MPSEP01V ) mpsep01v.get() ).rrn01);
-						uiAccess.£uia();
-						usfl1Data.movel(uiAccess.£uiads.£uiad1, true);
-						( ( MPSEP01V ) mpsep01v.get() ).rrn01.eval(uiAccess.£uiads.£uianr);
-						dssf01.nrrsfl.eval(uiAccess.£uiads.£uianr);
-						( ( MPSEP01V ) mpsep01v.get() ).s$gior.movel(usfl1Data.s$gior00);
-						( ( MPSEP01V ) mpsep01v.get() ).s$qi01.movel(usfl1Data.s$qi0100);
-						( ( MPSEP01V ) mpsep01v.get() ).s$qi02.movel(usfl1Data.s$qi0200);
-						( ( MPSEP01V ) mpsep01v.get() ).s$qout.movel(usfl1Data.s$qout00);
-						( ( MPSEP01V ) mpsep01v.get() ).snrr01.movel(usfl1Data.snrr0100);
-					}
+					sfl1Update();
 				}
 				// Turns indicator 01 on so the next F15 lists actions 5 and 6.
 				qRPJ.qIN.get(1).eval(Specials.ON);
@@ -585,51 +526,10 @@
 			//* Rendo variabili x elaborazione
 			for ( scanIdx.eval(1) ; qRPJ.qRunnable() && scanIdx.le(120) ; scanIdx.eval(scanIdx.i() + 1) )	{
 				//* Leggo riga
-				if (muModule.£inzds.£inzjt.ne("L"))	{
-					( ( MPSEP01V ) mpsep01v.get() ).sfl1.chain(scanIdx);
-				} else {
-					uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					uiAccess.£uiads.£uiaid.movel("SFL1", true);
-					uiAccess.£uiads.£uiatf.movel("S", true);
-					uiAccess.£uiads.£uiad1.movel(usfl1Data, true);
-					uiAccess.£uiads.£uiaop.movel("CHAIN", true);
-					uiAccess.£uiads.£uianr.eval(scanIdx);
-					uiAccess.£uia();
-					usfl1Data.movel(uiAccess.£uiads.£uiad1, true);
-					( ( MPSEP01V ) mpsep01v.get() ).rrn01.eval(uiAccess.£uiads.£uianr);
-					dssf01.nrrsfl.eval(uiAccess.£uiads.£uianr);
-					( ( MPSEP01V ) mpsep01v.get() ).s$gior.movel(usfl1Data.s$gior00);
-					( ( MPSEP01V ) mpsep01v.get() ).s$qi01.movel(usfl1Data.s$qi0100);
-					( ( MPSEP01V ) mpsep01v.get() ).s$qi02.movel(usfl1Data.s$qi0200);
-					( ( MPSEP01V ) mpsep01v.get() ).s$qout.movel(usfl1Data.s$qout00);
-					( ( MPSEP01V ) mpsep01v.get() ).snrr01.movel(usfl1Data.snrr0100);
-				}
+				sfl1Chain(scanIdx);
 				//* Visualizzo risultato
-				if (muModule.£inzds.£inzjt.ne("L"))	{
-					( ( MPSEP01V ) mpsep01v.get() ).sfl1.update();
-				} else {
-					// Each row is written back exactly as it was read, on both paths.
-					uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
-					uiAccess.£uiads.£uiaid.movel("SFL1", true);
-					uiAccess.£uiads.£uiatf.movel("S", true);
-					usfl1Data.s$gior00.movel(( ( MPSEP01V ) mpsep01v.get() ).s$gior);
-					usfl1Data.s$qi0100.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qi01);
-					usfl1Data.s$qi0200.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qi02);
-					usfl1Data.s$qout00.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qout);
-					usfl1Data.snrr0100.movel(( ( MPSEP01V ) mpsep01v.get() ).snrr01);
-					uiAccess.£uiads.£uiad1.movel(usfl1Data, true);
-					uiAccess.£uiads.£uiaop.movel("UPDATE", true);
-					uiAccess.£uiads.£uianr.eval(( ( MPSEP01V ) mpsep01v.get() ).rrn01);
-					uiAccess.£uia();
-					usfl1Data.movel(uiAccess.£uiads.£uiad1, true);
-					( ( MPSEP01V ) mpsep01v.get() ).rrn01.eval(uiAccess.£uiads.£uianr);
-					dssf01.nrrsfl.eval(uiAccess.£uiads.£uianr);
-					( ( MPSEP01V ) mpsep01v.get() ).s$gior.movel(usfl1Data.s$gior00);
-					( ( MPSEP01V ) mpsep01v.get() ).s$qi01.movel(usfl1Data.s$qi0100);
-					( ( MPSEP01V ) mpsep01v.get() ).s$qi02.movel(usfl1Data.s$qi0200);
-					( ( MPSEP01V ) mpsep01v.get() ).s$qout.movel(usfl1Data.s$qout00);
-					( ( MPSEP01V ) mpsep01v.get() ).snrr01.movel(usfl1Data.snrr0100);
-				}
+				// Each row is written back exactly as it was read, on both paths.
+				sfl1Update();
 			}
 			// Restores the saved row so the next control display starts where this pass left it.
 			dssf01.nrrsfl.eval(nrrSaved);
@@ -674,30 +574,7 @@
 			// keep the last three digits with leading blanks: row 7 gives "  7)" and row 120 gives
 			// "120)", which fills the 4-character s$prog.
 			usfl1Data.s$prog.eval( qRPJ.qEditc( scanIdx, "Z" ).qSubst(3, 3).s() + ")");
-			if (muModule.£inzds.£inzjt.ne("L"))	{
-				( ( MPSEP01V ) mpsep01v.get() ).sfl1.write();
-			} else {
-				uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				uiAccess.£uiads.£uiaid.movel("SFL1", true);
-				uiAccess.£uiads.£uiatf.movel("S", true);
-				usfl1Data.s$gior00.movel(( ( MPSEP01V ) mpsep01v.get() ).s$gior);
-				usfl1Data.s$qi0100.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qi01);
-				usfl1Data.s$qi0200.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qi02);
-				usfl1Data.s$qout00.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qout);
-				usfl1Data.snrr0100.movel(( ( MPSEP01V ) mpsep01v.get() ).snrr01);
-				uiAccess.£uiads.£uiad1.movel(usfl1Data, true);
-				uiAccess.£uiads.£uiaop.movel("WRITE", true);
-				uiAccess.£uiads.£uianr.eval(( ( MPSEP01V ) mpsep01v.get() ).rrn01);
-				uiAccess.£uia();
-				usfl1Data.movel(uiAccess.£uiads.£uiad1, true);
-				( ( MPSEP01V ) mpsep01v.get() ).rrn01.eval(uiAccess.£uiads.£uianr);
-				dssf01.nrrsfl.eval(uiAccess.£uiads.£uianr);
-				( ( MPSEP01V ) mpsep01v.get() ).s$gior.movel(usfl1Data.s$gior00);
-				( ( MPSEP01V ) mpsep01v.get() ).s$qi01.movel(usfl1Data.s$qi0100);
-				( ( MPSEP01V ) mpsep01v.get() ).s$qi02.movel(usfl1Data.s$qi0200);
-				( ( MPSEP01V ) mpsep01v.get() ).s$qout.movel(usfl1Data.s$qout00);
-				( ( MPSEP01V ) mpsep01v.get() ).snrr01.movel(usfl1Data.snrr0100);
-			}
+			sfl1Write();
 		}
 		// Display restarts at row 1, and actions 5 and 6 stay hidden until a recompute sets
 		// indicator 01.
@@ -735,25 +612,7 @@
 		}
 		for ( scanIdx.eval(1) ; qRPJ.qRunnable() && scanIdx.le(120) ; scanIdx.eval(scanIdx.i() + 1) )	{
 			//* Leggo riga
-			if (muModule.£inzds.£inzjt.ne("L"))	{
-				( ( MPSEP01V ) mpsep01v.get() ).sfl1.chain(scanIdx);
-			} else {
-				uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				uiAccess.£uiads.£uiaid.movel("SFL1", true);
-				uiAccess.£uiads.£uiatf.movel("S", true);
-				uiAccess.£uiads.£uiad1.movel(usfl1Data, true);
-				uiAccess.£uiads.£uiaop.movel("CHAIN", true);
-				uiAccess.£uiads.£uianr.eval(scanIdx);
-				uiAccess.£uia();
-				usfl1Data.movel(uiAccess.£uiads.£uiad1, true);
-				( ( MPSEP01V ) mpsep01v.get() ).rrn01.eval(uiAccess.£uiads.£uianr);
-				dssf01.nrrsfl.eval(uiAccess.£uiads.£uianr);
-				( ( MPSEP01V ) mpsep01v.get() ).s$gior.movel(usfl1Data.s$gior00);
-				( ( MPSEP01V ) mpsep01v.get() ).s$qi01.movel(usfl1Data.s$qi0100);
-				( ( MPSEP01V ) mpsep01v.get() ).s$qi02.movel(usfl1Data.s$qi0200);
-				( ( MPSEP01V ) mpsep01v.get() ).s$qout.movel(usfl1Data.s$qout00);
-				( ( MPSEP01V ) mpsep01v.get() ).snrr01.movel(usfl1Data.snrr0100);
-			}
+			sfl1Chain(scanIdx);
 			// Codes: 1 zeroes s$qi01; 2 zeroes s$qi02; 3 copies s$qi01 into s$qi02; 4 copies the
 			// other way; 5 and 6 copy the result s$qout into s$qi01 or s$qi02. Any other value
 			// leaves the row as read. Example: code 3 on a row holding 10.00 and 4.50 gives 10.00
@@ -782,30 +641,7 @@
 				}
 			}
 			// The row is rewritten in every case, even when no code matched.
-			if (muModule.£inzds.£inzjt.ne("L"))	{
-				( ( MPSEP01V ) mpsep01v.get() ).sfl1.update();
-			} else {
-				uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
-				uiAccess.£uiads.£uiaid.movel("SFL1", true);
-				uiAccess.£uiads.£uiatf.movel("S", true);
-				usfl1Data.s$gior00.movel(( ( MPSEP01V ) mpsep01v.get() ).s$gior);
-				usfl1Data.s$qi0100.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qi01);
-				usfl1Data.s$qi0200.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qi02);
-				usfl1Data.s$qout00.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qout);
-				usfl1Data.snrr0100.movel(( ( MPSEP01V ) mpsep01v.get() ).snrr01);
-				uiAccess.£uiads.£uiad1.movel(usfl1Data, true);
-				uiAccess.£uiads.£uiaop.movel("UPDATE", true);
-				uiAccess.£uiads.£uianr.eval(( ( MPSEP01V ) mpsep01v.get() ).rrn01);
-				uiAccess.£uia();
-				usfl1Data.movel(uiAccess.£uiads.£uiad1, true);
-				( ( MPSEP01V ) mpsep01v.get() ).rrn01.eval(uiAccess.£uiads.£uianr);
-				dssf01.nrrsfl.eval(uiAccess.£uiads.£uianr);
-				( ( MPSEP01V ) mpsep01v.get() ).s$gior.movel(usfl1Data.s$gior00);
-				( ( MPSEP01V ) mpsep01v.get() ).s$qi01.movel(usfl1Data.s$qi0100);
-				( ( MPSEP01V ) mpsep01v.get() ).s$qi02.movel(usfl1Data.s$qi0200);
-				( ( MPSEP01V ) mpsep01v.get() ).s$qout.movel(usfl1Data.s$qout00);
-				( ( MPSEP01V ) mpsep01v.get() ).snrr01.movel(usfl1Data.snrr0100);
-			}
+			sfl1Update();
 		}
 		// Display restarts at row 1 after an action is applied.
 		dssf01.nrrsfl.eval(1);
@@ -821,6 +657,75 @@
 		funModule.£fun02();
 		//* Sposto i dati prodotti nella DS
 		fuwData.qSubst( 151, 512 ).eval( funModule.£fund2);
+	}
+
+	//*-----------------------------------------------------------------------------
+	private void sfl1Chain(QDecimal row)	{
+
+		// Reads subfile row "row" into the SFL1 record fields, directly or through uiAccess.
+		if (muModule.£inzds.£inzjt.ne("L"))	{
+			( ( MPSEP01V ) mpsep01v.get() ).sfl1.chain(row);
+		} else {
+			uiAccess.£uiads.£uianr.eval(row);
+			sfl1Request("CHAIN");
+		}
+	}
+
+	//*-----------------------------------------------------------------------------
+	private void sfl1Update()	{
+
+		// Rewrites the row at rrn01 with the current SFL1 record fields.
+		if (muModule.£inzds.£inzjt.ne("L"))	{
+			( ( MPSEP01V ) mpsep01v.get() ).sfl1.update();
+		} else {
+			sfl1Send("UPDATE");
+		}
+	}
+
+	//*-----------------------------------------------------------------------------
+	private void sfl1Write()	{
+
+		// Adds the row at rrn01 with the current SFL1 record fields.
+		if (muModule.£inzds.£inzjt.ne("L"))	{
+			( ( MPSEP01V ) mpsep01v.get() ).sfl1.write();
+		} else {
+			sfl1Send("WRITE");
+		}
+	}
+
+	//*-----------------------------------------------------------------------------
+	private void sfl1Send(String operation)	{
+
+		// Packs the SFL1 record fields into usfl1Data and sends them for the row at rrn01.
+		usfl1Data.s$gior00.movel(( ( MPSEP01V ) mpsep01v.get() ).s$gior);
+		usfl1Data.s$qi0100.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qi01);
+		usfl1Data.s$qi0200.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qi02);
+		usfl1Data.s$qout00.movel(( ( MPSEP01V ) mpsep01v.get() ).s$qout);
+		usfl1Data.snrr0100.movel(( ( MPSEP01V ) mpsep01v.get() ).snrr01);
+		uiAccess.£uiads.£uianr.eval(( ( MPSEP01V ) mpsep01v.get() ).rrn01);
+		sfl1Request(operation);
+	}
+
+	//*-----------------------------------------------------------------------------
+	private void sfl1Request(String operation)	{
+
+		// Sends usfl1Data through £uia as an SFL1 request for the row already in £uianr, then
+		// moves the reply back: the row number into rrn01 and nrrsfl, the buffer into the record
+		// fields.
+		uiAccess.£uiads.£uiaks.eval("SFL1      SFC1      ");
+		uiAccess.£uiads.£uiaid.movel("SFL1", true);
+		uiAccess.£uiads.£uiatf.movel("S", true);
+		uiAccess.£uiads.£uiad1.movel(usfl1Data, true);
+		uiAccess.£uiads.£uiaop.movel(operation, true);
+		uiAccess.£uia();
+		usfl1Data.movel(uiAccess.£uiads.£uiad1, true);
+		( ( MPSEP01V ) mpsep01v.get() ).rrn01.eval(uiAccess.£uiads.£uianr);
+		dssf01.nrrsfl.eval(uiAccess.£uiads.£uianr);
+		( ( MPSEP01V ) mpsep01v.get() ).s$gior.movel(usfl1Data.s$gior00);
+		( ( MPSEP01V ) mpsep01v.get() ).s$qi01.movel(usfl1Data.s$qi0100);
+		( ( MPSEP01V ) mpsep01v.get() ).s$qi02.movel(usfl1Data.s$qi0200);
+		( ( MPSEP01V ) mpsep01v.get() ).s$qout.movel(usfl1Data.s$qout00);
+		( ( MPSEP01V ) mpsep01v.get() ).snrr01.movel(usfl1Data.snrr0100);
 	}
 
 	//*-----------------------------------------------------------------------------
